chooseEglConfig only asks for RGBA8888, surface type and renderable type. A caller that draws with depth testing, stencil masks or multisampling cannot state that need, and may get a config without those buffers. Callers should be able to give optional minimum depth bits, stencil bits and sample count, each defaulting to zero, meaning no requirement. Negative values should be rejected with IllegalArgumentException. If the EGL call itself fails, the warning should also name these sizes when any was requested. Existing three-argument calls, from Kotlin or Java, must keep compiling, with the same selection and warning text.

chooseEglConfig takes a display, a GLES version and the opaque flag, and those are the only things a caller can influence. The attribute list asks for 8 bits in each of the red, green, blue and alpha channels, for window and pbuffer surfaces, and for a renderable type derived from the version. It never mentions depth, stencil or samples, so EGL applies its own defaults for them, which are all 0. A minimum of 0 is satisfied by any config.

That matters because EGL's default ordering prefers the smaller depth, stencil and sample sizes among otherwise equal matches. A caller that enables depth testing may therefore get a config with no depth buffer at all, and nothing signals this: the method returns configs[0] and the scene simply draws in submission order. The cause is that the requirement has no way into the method.

I add three optional parameters, depthSize, stencilSize and samples, each defaulting to 0. A separate method for 3D contexts would repeat the whole list for the sake of four pairs, and hard-coding a depth such as 24 would change which config today's callers receive and could exclude configs they rely on. Defaults alone would cover Kotlin source callers, but Java callers and already compiled code need the three-argument method to exist on the JVM, so I also mark the function with @JvmOverloads.

The position of the new pairs in the list is the one real trap. When opaque is false, the slot that would hold 12610 holds EGL_NONE instead, and EGL stops reading there. Pairs appended at the end of the array would be ignored whether opaque is true or false, since a final EGL_NONE closes the list as well. I therefore put the new pairs directly after EGL_RENDERABLE_TYPE, ahead of the opaque slot, and I extend the comment above the list to say why the order matters.

Multisampling needs two attributes. EGL_SAMPLES sets the minimum count and EGL_SAMPLE_BUFFERS says that a sample buffer must be present, so I derive the second from the first: 1 when samples is positive, otherwise 0. I take the four names from EGL14 instead of EglAttributes, because whether EglAttributes defines them still has to be checked, while EGL14 certainly does.

Take a call with version 3, opaque true, depth 24, stencil 8 and samples 4. Today there is no way to write it; the nearest call sends the colour, surface and renderable pairs, then 12610 with 1, then EGL_NONE. With the new parameters, the list also carries depth 24, stencil 8, sample buffers 1 and samples 4 before the 12610 pair. For version 2 with opaque false and no extra arguments, the list gains four pairs whose values are all 0 and then ends at the first EGL_NONE. Those zeros equal EGL's defaults, so the selection stays the same.

Negative sizes deserve a clear answer. EGL reads -1 as "don't care", and other negative numbers would probably just make the call fail, so I reject all of them up front with require, which throws IllegalArgumentException. The warning is written only when eglChooseConfig itself fails, and I keep that rule. Its text gains a suffix such as " with depth 24, stencil 8, samples 4" only if at least one size is positive, so the message for existing calls is unchanged. A request that no config satisfies still yields null, and the caller can ask again with smaller sizes; I prefer that to a silent retry, which would hide the missing buffer.

A test on a device or emulator should request depth 24 and check through eglGetConfigAttrib that the returned config has at least 24 depth bits, with opaque false as well as true, because the false case is the one that a misplaced pair would break. It should also check that a three-argument call returns the same config as a call with three explicit zeros, and that -1 for any one of the sizes throws. Support for multisampling varies between devices, so a test for samples should accept null or a config with at least the requested count.

@@ -152,16 +152,36 @@
         return DefaultFactory()
     }
 
-    fun chooseEglConfig(display: EglDisplay, openGlesVersion: Int, opaque: Boolean): EglConfigHolder? {
+    /**
+     * Picks an RGBA8888 config, or returns null if none matches or the EGL call fails.
+     *
+     * depthSize and stencilSize are minimum bit counts and samples is the minimum number of
+     * samples per pixel. Zero means no requirement. A positive samples value also requires a
+     * multisample buffer. Negative values throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun chooseEglConfig(
+        display: EglDisplay,
+        openGlesVersion: Int,
+        opaque: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0,
+        samples: Int = 0
+    ): EglConfigHolder? {
+        // EGL would read -1 as "don't care", so negative sizes are rejected here.
+        require(depthSize >= 0 && stencilSize >= 0 && samples >= 0) {
+            "depth $depthSize, stencil $stencilSize and samples $samples must not be negative"
+        }
         val renderableType = when {
             // For version 3 or higher, both the ES2 and ES3 bits are requested, so a config needs
             // to support both.
             openGlesVersion >= 3 -> (EglAttributes.EGL_OPENGL_ES2_BIT or EglAttributes.EGL_OPENGL_ES3_BIT_KHR)
             else -> EglAttributes.EGL_OPENGL_ES2_BIT
         }
-        // The list asks for 8 bits per RGBA channel and for window and pbuffer surfaces. When
-        // opaque is false, the first EGL_NONE ends the list early and the pair after it is
-        // ignored.
+        // The list asks for 8 bits per RGBA channel, for window and pbuffer surfaces, and for the
+        // requested depth, stencil and sample minimums, where 0 equals the EGL default. When
+        // opaque is false, the first EGL_NONE ends the list early and everything after it is
+        // ignored, so all other attributes have to come before the opaque pair.
         val attributes = intArrayOf(
             EglAttributes.EGL_RED_SIZE, 8,
             EglAttributes.EGL_GREEN_SIZE, 8,
@@ -169,6 +189,10 @@
             EglAttributes.EGL_ALPHA_SIZE, 8,
             EglAttributes.EGL_SURFACE_TYPE, (EglAttributes.EGL_WINDOW_BIT or EglAttributes.EGL_PBUFFER_BIT),
             EglAttributes.EGL_RENDERABLE_TYPE, renderableType,
+            EGL14.EGL_DEPTH_SIZE, depthSize,
+            EGL14.EGL_STENCIL_SIZE, stencilSize,
+            EGL14.EGL_SAMPLE_BUFFERS, if (samples > 0) 1 else 0,
+            EGL14.EGL_SAMPLES, samples,
             if (opaque) 12610 else EglAttributes.EGL_NONE,
             if (opaque) 1 else 0,
             EglAttributes.EGL_NONE
@@ -186,8 +210,14 @@
             }
         }
         if (!result) {
-            // Logged only when eglChooseConfig itself reports failure.
-            Log.w("EglConfigChooser", "Unable to find RGB8888 / $openGlesVersion EGLConfig")
+            // Logged only when eglChooseConfig itself reports failure. The extra sizes are named
+            // only if the caller asked for at least one of them.
+            val extras = if (depthSize > 0 || stencilSize > 0 || samples > 0) {
+                " with depth $depthSize, stencil $stencilSize, samples $samples"
+            } else {
+                ""
+            }
+            Log.w("EglConfigChooser", "Unable to find RGB8888 / $openGlesVersion EGLConfig$extras")
             return null
         }
         return configs[0]
